Pumping sessions are often interrupted, but the stopwatch on the pumping log can only measure one unbroken stretch. Starting it again after a stop begins at zero, and the next stop replaces the duration measured before, so the earlier part of the session is lost.

Starting the stopwatch again should continue from the time already measured, so that the saved duration is the total without the breaks. Starting over must stay possible: pressing and holding the time readout while the stopwatch is stopped should clear the measured time. Choosing a zero duration in the picker should also bring a stopped stopwatch back to zero.

At present `startTimer` sets `startTime` to the current `SystemClock.elapsedRealtime()` on every start. A stop then assigns the whole seconds measured from that base to `dataPumping.duration`. Each run is therefore measured alone, and the assignment overwrites what the previous run stored. Nothing carries the first run into the second, although the record still holds that value at the moment the second run begins.

The simplest repair is to move the base back. If `startTime` becomes the current elapsed time minus the duration already stored, the time since `startTime` is the sum of all runs. The runnable and the stop handling keep working from that one base, so neither needs its own addition. The stored duration is in seconds, so `TimeUnit.SECONDS.toMillis` brings it to the unit of `elapsedRealtime`. The result may be negative shortly after a device boots, but only differences from it matter.

I considered a separate field for the accumulated milliseconds. It would have to be cleared whenever the duration is replaced by other means, and a forgotten place would bring back an old total. Reading `dataPumping.duration` avoids that second copy. The cost is that each stop drops the fraction of a second, so several runs can lose a little under one second each. That is acceptable for a duration kept in whole seconds, and the readout continues from exactly the value that was stored.

Take a first run of 754.6 seconds, a break, and a second run of 300.2 seconds. Under the present lines the first stop stores 754 and the second stop stores 300, so more than twelve minutes disappear. Under the new lines the second start places `startTime` 754,000 ms before the current time, the second stop measures 1,054.2 seconds, and 1054 is stored. For a single run of 40 seconds on a fresh record the stored duration is 0, the base is the current time, and the result is 40 as before.

Continuing takes away the way to discard a bad measurement, which today is simply starting again. I therefore want an explicit reset, and a long press on `tvTimerText` fits because it needs no new control or text. It does nothing while the stopwatch runs, so an accidental press cannot throw away a session in progress. When the stopwatch is stopped, it sets the duration to 0, puts both labels back and hides the save button in favour of `tvSaveText`. I hide the button explicitly because `checkAllSelected` probably only reveals it, and a record without a duration should not look ready to save.

The duration picker also writes `dataPumping.duration`. A non-zero choice hides `layoutTimer`, so the stopwatch cannot normally be started on top of a picked value. A choice of 0 shows the stopwatch again, and because the stored duration is then 0, the next start begins at zero without further work. Only the readout would be wrong, since it could still show the old measurement. I set it back to "00 : 00 : 00" in that branch, but only when `isTimerRunning` is false, because a running stopwatch refreshes its own readout and keeps its base.

One limit stays as it is. The duration is written when the stopwatch stops, so saving during a second run would store the total from the last stop. Changing when saving is allowed is a separate decision, and I leave it alone. `EditModuleActivity` passes an existing record to this fragment, and its stopwatch is probably hidden in that mode, so edited records should not be affected, but that is worth a check.

A test should pin down that two runs add up, that a first run on a fresh record still starts from zero, and that a long press clears a stopped stopwatch but leaves a running one untouched. It should also measure a run, pick 0 in the duration picker, start again, and expect only the new run in the duration.

@@ -193,6 +193,13 @@
             binding.buttonStartTimer.show()
 
             stopTimer()
+        }
+
+        // Holding the stopwatch readout discards the measured time, so that the next start begins
+        // at zero instead of counting on.
+        binding.tvTimerText.setOnLongClickListener {
+            resetTimer()
+            true
         }
 
         binding.clickUnit.setOnClickListener {
@@ -292,6 +299,11 @@
             binding.tvDuration.text = "$hour" + "h : ${minute}min"
             // A zero duration lets the user measure it with the timer instead
             if (valTime == 0) {
+                // The next start begins at zero, so a stopped stopwatch must not keep showing an
+                // earlier measurement.
+                if (!isTimerRunning) {
+                    binding.tvTimerText.text = "00 : 00 : 00"
+                }
                 binding.layoutTimer.show()
             } else {
                 binding.layoutTimer.hide()
@@ -303,7 +315,8 @@
     }
 
     /**
-     * Base value from elapsedRealtime, which is not affected by wall-clock changes.
+     * Base value from elapsedRealtime, which is not affected by wall-clock changes. startTimer
+     * moves it back by the time already measured, so the time since it is the total of all runs.
      */
     private var startTime = 0L
     private var isTimerRunning = false
@@ -333,11 +346,28 @@
         }
     }
 
+    /**
+     * Discards the measured time and hides the save button, because the record has no duration
+     * any more. A running stopwatch is left alone, so a session is not lost by accident.
+     */
+    private fun resetTimer() {
+        if (!isTimerRunning) {
+            dataPumping.duration = 0L
+            binding.tvDuration.text = getString(R.string.select)
+            binding.tvTimerText.text = "00 : 00 : 00"
+            binding.buttonSave.hide()
+            binding.tvSaveText.show()
+        }
+    }
+
     private fun startTimer() {
         // The flag stops a second start from posting the runnable twice, which would make the
         // label update twice each second.
         if (!isTimerRunning) {
-            startTime = SystemClock.elapsedRealtime()
+            // Counts on from the stored duration, so a break does not lose the earlier part. For
+            // example, after a stop at 754 s the next run starts at 754 s.
+            startTime = SystemClock.elapsedRealtime() -
+                    TimeUnit.SECONDS.toMillis(dataPumping.duration)
             // A zero delay updates the label at once instead of after the first second.
             handler.postDelayed(timerRunnable, 0)
             isTimerRunning = true
@@ -364,7 +394,8 @@
             stringBuilder.append("${seconds % 60} s")
             val formattedDuration = stringBuilder.toString()
             // The total is in whole seconds, the same unit as pickerDuration, so either path fills
-            // duration consistently.
+            // duration consistently. It includes the earlier runs, because startTimer counts on
+            // from the stored duration.
             dataPumping.duration = seconds
             binding.tvDuration.text = formattedDuration
             checkAllSelected()
